The screen helpers disagree with the game's own virtual screen. The on-screen and touch-bounds checks still assume a 640 by 480 area, although the game runs on a 480 by 800 portrait screen. So a point low on the screen counts as off-screen, and one past the right edge counts as on it. The viewport is also centred with integer halves, which puts it half a pixel off on odd display sizes. Converting between physical and virtual coordinates, and telling whether a physical point falls on a letterbox bar, should be shared helpers that match the letterboxed viewport.

The class defines the virtual screen as WIDTH = 480 and HEIGHT = 800. getScale picks the smaller of the two display ratios, and calculateViewport builds a centred rectangle of WIDTH times scale by HEIGHT times scale. Everything the game draws and hit-tests is meant to live in that 480 by 800 space. Spatter compares against Tools.WIDTH and GameScreen derives positions from Tools.WIDTH and Tools.HEIGHT, so the rest of the program already treats those constants as the screen size.

The bounds checks do not. inScreen accepts x from 0 up to but not including 640, and y from 0 up to but not including 480. inScreenTouch widens that by five on each side, to -5 through 644 and -5 through 484. Those are landscape numbers from some other layout and have nothing to do with the portrait virtual screen. Take inScreen(300, 600). It is in the middle of the lower half of the real screen, but today it returns false because 600 is not below 480. inScreen(560, 100) lies eighty pixels past the right edge, yet it returns true because 560 is below 640. inScreenTouch(-3, 802) should count as a touch grazing the bottom edge, but it is rejected because 802 is not below 485.

The fix for both is to state the bounds in terms of WIDTH and HEIGHT. Then a change to the virtual size carries through automatically. I keep the half-open shape of the existing comparisons, so inScreen still accepts 0 through WIDTH - 1 and 0 through HEIGHT - 1. With the new bounds, inScreen(300, 600) becomes true and inScreen(560, 100) becomes false. The literal five in inScreenTouch becomes a named public constant, TOUCH_MARGIN, placed next to the screen size. That makes the touch tolerance visible and the same on all four sides. inScreenTouch(-3, 802) then passes, because -3 is at least -5 and 802 is below 805.

A touch accepted inside that margin is still a coordinate outside the screen. So I add clampToScreenX and clampToScreenY, which pull a virtual coordinate into 0..WIDTH - 1 and 0..HEIGHT - 1. The clamped value of -3 is 0, and of 802 is 799. I leave clamping out of the bounds checks themselves. Their callers expect a yes or no, not a moved point.

The second weakness is in calculateViewport. viewport.x is computed as Gdx.graphics.getWidth() / 2 minus viewport.width / 2. The first half is an int divided by an int, so it truncates, while the second half is a float. On a 1081 by 1920 display, scaleX is 1081 / 480, about 2.2521, and scaleY is 2.4. The scale is therefore about 2.2521, and the viewport is 1081 wide. Today x comes out as 540 - 540.5 = -0.5. The game area then starts half a pixel off the left edge and leaves half a pixel uncovered on the right. Dividing by 2f gives 540.5 - 540.5 = 0, which is what a centred region should be. The same applies to y on displays with an odd height. For even sizes nothing changes: on 1080 by 1920 the region is still 1080 by 1800 at y = 60, as the existing comment says.

calculateViewport also takes desiredWidth and desiredHeight and never reads them. It reads the physical size from Gdx.graphics. The program calls it both with Tools.WIDTH and Tools.HEIGHT and with the resize width and height. Making it honour the arguments would turn the first call into a 480 by 800 region at the origin, which changes what that caller gets today. So I leave the behaviour alone and state in its comment that the arguments are unused and the current display size is what counts.

The third gap is coordinate conversion. Mapping a physical touch into virtual space means subtracting the viewport corner and dividing by getScaleX or getScaleY. The input handler does exactly that inline today. I add toVirtualX and toVirtualY with that same arithmetic and the same int cast, so anything switched over to them later gets identical numbers. I also add the inverse pair, toScreenX and toScreenY, for placing physical-space things over virtual positions. On the 1080 by 1920 display the viewport sits at x = 0 and y = 60 with a scale of 2.25. A touch at (540, 960) maps to 540 / 2.25 = 240 and (960 - 60) / 2.25 = 400, the centre of the virtual screen. toScreenX(240) gives back 540.

Touch y grows downward while viewport.y is measured for a bottom-up rectangle. The formula still works because the region is centred, so the top and bottom bars are the same height. I keep the same assumption as the existing input code rather than flipping axes. That keeps virtual y top-down, the way the game's hit tests such as pointInZone(x, y, 165, 595, 150, 64) are probably written.

Letterbox bars need their own test. A touch at physical (540, 30) on that display lands on the top bar. It converts to (int)((30 - 60) / 2.25) = (int)(-13.33) = -13, which with the new margin is outside even inScreenTouch. But on a display whose bars are thinner than five virtual pixels, a bar touch could be accepted. inViewport answers the physical question directly: the point must satisfy x at least viewport.x and below viewport.x + width, and the same for y. For (540, 30) it returns false, since 30 is below 60. I write the comparisons out in the same style as pointInSprite and pointInZone rather than leaning on a library call. I also keep them half-open so they agree with inScreen.

I considered making toVirtualX clamp, or return a sentinel for bar touches. Either would silently differ from the arithmetic the input code uses now. Keeping conversion, bounds testing and clamping as separate small steps lets each caller decide what a bar touch means.

The conversions and inViewport read TormeMexApp.viewport, just as getScaleX and getScaleY already do. They are only meaningful after calculateViewport has run, which is no new constraint. A headless test would need to assign a Rectangle to that field first, probably the same way the test harness already seeds Tools.random.

The header comment changes to mention conversion between physical and virtual coordinates. The calculateViewport comment on the 1080 by 1800 region at y = 60 stays true, since for that even-sized display both halves of the subtraction are unchanged.

Tests should pin the edges. inScreen(0, 0) and inScreen(WIDTH - 1, HEIGHT - 1) must be true, and inScreen(WIDTH, 0) and inScreen(0, HEIGHT) false. inScreenTouch must accept -TOUCH_MARGIN and WIDTH + TOUCH_MARGIN - 1 and reject one step beyond either. The clamps must map -3 to 0 and 802 to 799. With a viewport of x = 0, y = 60, width 1080 and height 1800, toVirtualX(540) should be 240 and toVirtualY(960) should be 400. inViewport(540, 30) should be false and inViewport(540, 60) true. A round trip through toScreenX and toVirtualX is exact only when the scale is exact, like 2.25. With a scale such as 2.2521 the truncating cast can lose a pixel, so the round-trip test should use an exact scale. The odd-width viewport case, 1081 by 1920, should give viewport.x of 0.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the game: a virtual 480 by 800 screen with scaling and a centred
- * viewport, hit tests on points, sprites and circles, angle and distance math, a time-seeded
- * random source, and formatting of millisecond durations.
+ * Static helpers shared by the game: a virtual 480 by 800 screen with scaling, a centred
+ * viewport and conversion between physical and virtual coordinates, bounds checks against the
+ * virtual screen, hit tests on points, sprites and circles, angle and distance math, a
+ * time-seeded random source, and formatting of millisecond durations.
  */
 package com.tormeMex;
 
@@ -17,6 +18,8 @@
 	public static int offsetY = 0;
 	public static int WIDTH = 480;
 	public static int HEIGHT = 800;
+	// Extra room, in virtual pixels, allowed around every screen edge for touches.
+	public static final int TOUCH_MARGIN = 5;
 	public static final int GRAVITY = 100;
 
 	public static Random random = new Random(new Date().getTime());
@@ -37,21 +40,50 @@
 		return TormeMexApp.viewport.height / HEIGHT;
 	}
 
+	// Physical screen coordinates to virtual ones, relative to the viewport's corner. The top and
+	// bottom bars are equal, so viewport.y works for top-down touch coordinates too. Points on a
+	// letterbox bar land outside the virtual screen; use inViewport to reject them first.
+	public static int toVirtualX(float screenX) {
+		return (int)((screenX - TormeMexApp.viewport.x) / getScaleX());
+	}
+
+	public static int toVirtualY(float screenY) {
+		return (int)((screenY - TormeMexApp.viewport.y) / getScaleY());
+	}
+
+	// Virtual coordinates back to physical ones.
+	public static float toScreenX(int virtualX) {
+		return TormeMexApp.viewport.x + virtualX * getScaleX();
+	}
+
+	public static float toScreenY(int virtualY) {
+		return TormeMexApp.viewport.y + virtualY * getScaleY();
+	}
+
 	
 	public static Rectangle calculateViewport(int desiredWidth, int desiredHeight) {
-		// Centred region keeping the WIDTH x HEIGHT aspect ratio
+		// Centred region keeping the WIDTH x HEIGHT aspect ratio. The physical size is read from
+		// Gdx.graphics; the arguments are not used, so the result always follows the current display.
 		Rectangle viewport = new Rectangle();
 		float aspect = Tools.getScale();
 
 		viewport.width = WIDTH * aspect;
 		viewport.height = HEIGHT * aspect;
 
-		viewport.x = Gdx.graphics.getWidth() / 2 - viewport.width / 2;
+		// Halves are taken in float so odd display sizes stay centred instead of shifting by half a pixel.
+		viewport.x = Gdx.graphics.getWidth() / 2f - viewport.width / 2;
 		// For that display the region is 1080 by 1800, and y is 960 - 900 = 60, leaving equal bars
 		// at top and bottom.
-		viewport.y = Gdx.graphics.getHeight() / 2 - viewport.height / 2;
+		viewport.y = Gdx.graphics.getHeight() / 2f - viewport.height / 2;
 
 		return viewport;
+	}
+
+	public static boolean inViewport(float screenX, float screenY) {
+		// True when a physical point lies on the scaled game area rather than on a letterbox bar.
+		Rectangle viewport = TormeMexApp.viewport;
+		return ((screenX >= viewport.x && screenX < viewport.x + viewport.width)
+				&& (screenY >= viewport.y && screenY < viewport.y + viewport.height));
 	}
 
 	public static boolean pointInSprite(float x, float y, Sprite spr) {
@@ -62,17 +94,26 @@
 	}
 
 	public static boolean inScreen(int x, int y){
-		if(x >= 0 && x < 640)
-			if(y >= 0 && y < 480)return true;
+		if(x >= 0 && x < WIDTH)
+			if(y >= 0 && y < HEIGHT)return true;
 
 		return false;
 	}
 	
 	public static boolean inScreenTouch(int x, int y){
-		if(x >= -5 && x < 645)
-			if(y >= -5 && y < 485)return true;
+		if(x >= -TOUCH_MARGIN && x < WIDTH + TOUCH_MARGIN)
+			if(y >= -TOUCH_MARGIN && y < HEIGHT + TOUCH_MARGIN)return true;
 
 		return false;
+	}
+
+	// Pulls a virtual coordinate back inside the screen, e.g. a touch accepted within the margin.
+	public static int clampToScreenX(int x) {
+		return Math.max(0, Math.min(x, WIDTH - 1));
+	}
+
+	public static int clampToScreenY(int y) {
+		return Math.max(0, Math.min(y, HEIGHT - 1));
 	}
 
 	public static double getCos(float x, float y, float x1, float y1) {
